The default column names of the compared/identical property table and the "model"/"bs" choice for similarIn are written out twice: once for new rules and again as the fallback when loading old saved rules. A later change to one copy would make loaded rules differ from new ones. Each default should be defined once.

The no-argument constructor builds cpComponentComparedIdenticalProperty with the columns "ComparedProperty" and "IdenticalProperty". It builds similarIn as an EnumerationParameter over "model" and "bs", with "model" selected. readObject repeats both constructions word for word. similarIn is rebuilt when the stream has no such field. The table is rebuilt when an old stream is being upgraded and carries no table. Nothing ties the copies together. If an option is added to similarIn, or a column is renamed, in the constructor only, rules loaded from old streams quietly get the old shape. The warning comment about the "model" and "bs" literals sits only beside the constructor copy.

I want two small private factory methods, one per parameter, and I want the constructor and both fallbacks in readObject to call them. They have to be instance methods, not static ones, because both parameter constructors take `this` as the owning rule. I considered hoisting the column-name array and the option array into static constants. That would still leave the `setSelectedItem("model")` call duplicated, and the selected default is the part most likely to drift. A factory covers the whole default. The literal-values comment moves into the similarIn factory, so it sits where the values are now written.

Each call happens at the same point as the code it replaces, so the parameters are created in the same order as today. Whatever the parameter constructors probably register on the rule therefore happens in the same sequence. For a fresh rule, similarIn still has "model" selected and the table still has the two columns and no rows. Loading a stream with no similarIn field still yields options "model" and "bs" with "model" selected. Upgrading a stream that has cpComponentTypesAndDim but no compared/identical table still yields a two-column table, which the following lines then fill from the old table when the stream has a similarWith field. Serialized field names and contents are untouched.

A test should check that a freshly constructed rule and one loaded from a stream lacking similarIn report the same options and selection for similarIn. It should also check that the upgraded table has the same column names as a new one.

@@ -93,12 +93,29 @@
     public ComponentSimilarityConstraint()
     {
 	cpFilterParameter = new FilterParameter(this, "cpFilterParameter");
-	cpComponentComparedIdenticalProperty = new TableParameter(this, "cpComponentComparedIdenticalProperty",
+	cpComponentComparedIdenticalProperty = createComparedIdenticalPropertyParameter();
+	similarIn = createSimilarInParameter();
+    }
+
+    /**
+     * Creates the empty compared/identical property table with its default columns.
+     */
+    private TableParameter createComparedIdenticalPropertyParameter()
+    {
+	return new TableParameter(this, "cpComponentComparedIdenticalProperty",
 		new String[] { "ComparedProperty", "IdenticalProperty" });
+    }
+
+    /**
+     * Creates the similarIn parameter with "model" selected.
+     */
+    private EnumerationParameter createSimilarInParameter()
+    {
 	// The values "model" and "bs" are matched as literals in getLocation, postCheck and the
 	// settings panel, so all of them must change together.
-	similarIn = new EnumerationParameter(this, "similarIn", new Object[] { "model", "bs" });
-	similarIn.getEnumValue().setSelectedItem("model");
+	EnumerationParameter parameter = new EnumerationParameter(this, "similarIn", new Object[] { "model", "bs" });
+	parameter.getEnumValue().setSelectedItem("model");
+	return parameter;
     }
 
     /**
@@ -121,8 +138,7 @@
 	similarIn = (EnumerationParameter) gf.get("similarIn", null);
 	if (similarIn == null)
 	{
-	    similarIn = new EnumerationParameter(this, "similarIn", new Object[] { "model", "bs" });
-	    similarIn.getEnumValue().setSelectedItem("model");
+	    similarIn = createSimilarInParameter();
 	}
 	versionOnStream = gf.get("versionOnStream", 0);
 	cpFilterParameter = (FilterParameter) gf.get("cpFilterParameter", null);
@@ -151,8 +167,7 @@
 		// A table read from the stream is kept as it is.
 		if (this.cpComponentComparedIdenticalProperty == null)
 		{
-		    cpComponentComparedIdenticalProperty = new TableParameter(this, "cpComponentComparedIdenticalProperty",
-			    new String[] { "ComparedProperty", "IdenticalProperty" });
+		    cpComponentComparedIdenticalProperty = createComparedIdenticalPropertyParameter();
 
 		    DefaultTableParameterModel newTableModel = cpComponentComparedIdenticalProperty.getTableModel();
 		    // Without a similarWith field the new table is left with no rows.
